The search request wrapper only offers bare getters and setters, so every caller has to rebuild the paging sequence by hand. Starting a search takes an empty object and two setters. Fetching the next page means repeating the context and parameters and setting the restart item, or mutating the previous request in place. Nothing in the class explains what a null or non-null restart means.

I want the class to make paging explicit: an easy way to build the first-page request, a way to derive the next-page request from the last item received, and documentation of the restart semantics. The XML shape on the wire must stay exactly as it is.

Today Search is a plain JAXB holder with three fields: context, searchParams and restart. Field access is declared, and all three are required and nillable, so every marshalled request carries all three elements and writes null ones as xsi:nil. There are no declared constructors, only the implicit public no-arg one. The only way to fill the object is through setContext, setSearchParams and setRestart.

From its name and its JobsMWPDTO type, the restart element is probably the continuation point for a paged search. A request with no restart asks for results from the beginning. A request whose restart is a returned item asks the service to carry on after that item. Nothing in the class states this. The field comment only says restart is always emitted and nil when null, and the getter and setter javadoc only restates the type. A reader has to guess the protocol.

The practical cost shows up in any caller that pages through results. The first request is new Search() followed by setContext and setSearchParams. For the second page the caller has two choices. It can call setRestart on the same object, which silently changes a request that may still be held elsewhere, for a retry or in a log. Or it can build a fresh object and repeat all three setters. Both are easy to get subtly wrong, for example by forgetting to carry the context forward. The second page then goes out with a nil context even though the first one had it.

I plan to give the class the paging vocabulary it implies. A two-argument constructor taking the context and search parameters builds the first-page request, with restart left null. An instance method, continueFrom, takes the last item of the page just received. It returns a new Search that shares this request's context and searchParams and has restart set to that item, and it leaves the receiver untouched. A small isContinuation query reports whether restart is set, so code that handles a request can tell a first page from a follow-up without poking at null itself.

I considered a mutating variant, such as a method that sets restart and returns this. It would fit the setter style, but it keeps the aliasing problem that makes the current pattern fragile. A separate builder class would be heavier than this three-field wrapper warrants. Returning a fresh object from continueFrom is the smallest shape that makes each page's request independent.

JAXB needs a no-arg constructor to unmarshal. Once the class declares its own two-argument constructor, the implicit one disappears. So I declare a public no-arg constructor explicitly, with a comment saying why it is there. Existing code that calls new Search() keeps compiling and behaves as before. Because the accessor type is FIELD, the new isContinuation and continueFrom methods are not treated as bound properties, so the XML shape does not change. propOrder stays context, searchParams, restart, and every element remains required and nillable. serialVersionUID is pinned at 1L and no fields change, so serialized instances stay readable.

The documentation also has to change. The class javadoc gains a paragraph describing the paging sequence and pointing to the constructor and continueFrom. The restart field comment keeps its statement about xsi:nil and adds that null means the first page. The getRestart and setRestart javadoc each get a sentence with the same meaning, so whichever of them a reader opens, the semantics are stated there.

On edge cases: continueFrom(null) simply produces a request whose restart is null, which is by definition a first-page request with the same context and parameters. I document that rather than throwing, because it is consistent with how setRestart(null) already behaves. The context and search parameters are shared by reference, not copied. The javadoc says so plainly, so nobody assumes continueFrom isolates them from later changes to the parameter object. Either constructor argument may be null, matching what the setters accept today.

A concrete example. Take a context ctx, parameters p and a returned item d. Under the present code, new Search() then setContext(ctx) and setSearchParams(p) gives a request whose getRestart() is null. Reusing it for page two with setRestart(d) turns that same object into the page-two request, and the first-page request no longer exists. With the new class, new Search(ctx, p) gives context ctx, searchParams p, restart null and isContinuation() false. Calling continueFrom(d) on it returns a different object with context ctx, searchParams p, restart d and isContinuation() true, while the original still reports restart null. Marshalling the first gives the same XML as today's setter-built request, with restart as xsi:nil.

Tests should pin down several things. The no-arg constructor still leaves all three fields null. The two-argument constructor sets context and searchParams and leaves restart null. continueFrom returns a distinct instance, carries the same context and parameter references, sets restart, and does not modify the receiver. continueFrom(null) yields a request where isContinuation() is false. A marshal round trip of a constructor-built request and a continueFrom-built request produces the same three elements, in the same order, that the setter-built equivalents produce.

@@ -13,6 +13,11 @@
 /**
  * Request wrapper for the search operation. It has the same shape as RetrieveViaRefCodes but takes
  * JobsMWPSearchParam, and field names are the element names.
+ * <p>
+ * Results come back a page at a time. The first request carries no restart; each following request
+ * repeats the same context and search parameters and names the last item of the previous page as
+ * its restart. {@link #Search(OperationContext, JobsMWPSearchParam)} builds the first request and
+ * {@link #continueFrom(JobsMWPDTO)} builds each following one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "searchParams", "restart" })
@@ -26,9 +31,31 @@
     @XmlElement(namespace = "http://jobsmwp.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected JobsMWPSearchParam searchParams;
     // Like context and searchParams, restart is always emitted, and is written as xsi:nil when
-    // null.
+    // null. A null restart asks for the first page; otherwise it names the item after which the
+    // next page starts.
     @XmlElement(namespace = "http://jobsmwp.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected JobsMWPDTO restart;
+
+    /**
+     * Creates an empty request with all three elements unset. JAXB uses this constructor when
+     * unmarshalling.
+     */
+    public Search() {
+    }
+
+    /**
+     * Creates the request for the first page of a search: the given context and parameters, and no
+     * restart.
+     * 
+     * @param context
+     *            the operation context, may be null
+     * @param searchParams
+     *            the search parameters, may be null
+     */
+    public Search(OperationContext context, JobsMWPSearchParam searchParams) {
+        this.context = context;
+        this.searchParams = searchParams;
+    }
 
     /**
      * Gets the value of the context property.
@@ -73,7 +100,7 @@
     }
 
     /**
-     * Gets the value of the restart property.
+     * Gets the value of the restart property. Null means this request asks for the first page.
      * 
      * @return possible object is {@link JobsMWPDTO }
      * 
@@ -83,7 +110,7 @@
     }
 
     /**
-     * Sets the value of the restart property.
+     * Sets the value of the restart property. Null makes this request ask for the first page.
      * 
      * @param value
      *            allowed object is {@link JobsMWPDTO }
@@ -93,5 +120,29 @@
         this.restart = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier search rather than starting one.
+     * 
+     * @return true if a restart item is set
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
+     * Builds the request for the page that follows the one ending with the given item. The new
+     * request shares this request's context and search parameters, which are not copied; this
+     * request is left unchanged.
+     * 
+     * @param lastReturned
+     *            the last item of the page just received; null gives a request for the first page
+     * @return a new request
+     */
+    public Search continueFrom(JobsMWPDTO lastReturned) {
+        Search next = new Search(context, searchParams);
+        next.setRestart(lastReturned);
+        return next;
+    }
+
 
 }
